When the background picker finishes loading and there are no categories, the progress bar disappears and the user is left with an empty pager. There is no retry button, so the panel looks broken and offers no way forward. A failed load with nothing to show also puts an empty pager on screen next to the retry button.

The pager should only appear when it has at least one page. A load that ends without any should offer retry. The result must not depend on whether the status or the categories arrive first. Loads that do bring categories should look as they do now.

After `onViewCreated` sets the starting state, the panel's visibility is decided entirely inside the status observer in `loadData`. Status 2 shows the progress bar and hides the retry button. Status 0 hides both and shows the pager. Status 1 hides the progress bar and shows both the retry button and the pager. None of these branches looks at what the pager contains, so a successful load is assumed to be a useful one.

That assumption fails when the category list is empty. The categories arrive through a different observer, which calls `adapter?.setCategories(it)`, refreshes the tab layout and then only decides whether to jump to the second tab. With an empty list the comparison with 1 is false, and nothing else happens. The status observer then reports success and reveals a pager with no pages, while `retryBtn` is explicitly set to `GONE`. The user can neither pick anything nor ask for another load.

The failure branch has a milder form of the same gap. It does show `retryBtn`, but it also makes the pager visible when no category has ever arrived. Showing the pager after a failure makes sense only if earlier pages are still in the adapter, because the user can keep working with those. I want to preserve that case and drop the empty one.

The obvious small fix is to check the adapter's count inside the success branch. That is not enough, because the status and the categories come through two separate observers, and nothing in this fragment fixes their order. If status 0 came first, the count would still be 0, the retry button would appear, and the categories arriving afterwards would never correct it. A check in one observer would therefore trade a blank panel for a wrong retry button.

So I keep the last status in a field, `loadStatus`, and move the visibility rules into `renderLoadState`, which reads that field and the current page count. Both observers call it after updating their own half of the state. Whichever arrives second produces the final picture. A brief intermediate state is possible if the two land in different frames, but it corrects itself without any action from the user.

Take a load that reports status 0 with an empty list. Today the progress bar is `GONE`, the retry button is `GONE` and the pager is `VISIBLE` with 0 pages. With the new rules the progress bar is `GONE`, the retry button is `VISIBLE` and the pager is `GONE`. If the status arrives before the list, the first render already gives that result, and the render after the empty list repeats it.

Now take three categories, assuming the adapter exposes one page for each, with status 0 arriving first. The first render sees 0 pages and shows the retry button. When the categories arrive, the count is 3, the pager still moves to index 1 without animation, and the second render hides the retry button and shows the pager. In the opposite order, the categories find no status yet, so `renderLoadState` matches no branch, and the later status 0 shows the pager directly. Both orders end as a successful load ends today.

Status 1 with no pages now leaves only the retry button, whereas with pages present it shows the pager and the retry button together, as before. Status 2 keeps its current behaviour: it does not touch the pager, so existing pages stay on screen during a reload. A null status is still ignored, and I leave the last known status in place rather than overwriting it with null, because a later category update may need it.

The stored status introduces one new risk. A fragment can outlive its view, and the header comment says that each new view starts with the pager hidden behind a progress bar. The view model is scoped to the activity, so it can probably deliver old categories to the new view at once. With a leftover status 0, that delivery would reveal the pager before the new load had said anything. Resetting `loadStatus` to null in `onDestroyView`, which does nothing of its own today, removes that risk.

The expression `adapter?.count ?: 0` is already written out in the category observer and in `enableContent`, and the new rules would need it a third time. I put it into `pageCount`, so that a missing adapter counts as zero pages everywhere. `enableContent` keeps its result, since it compares the same number with 0. I also name the three status values as private constants, because they are now used away from the observer that receives them. The comment about Elvis precedence goes away with the expression it explained.

I considered hiding the panel or calling `onClosed` on the listener when the list is empty, but that would take a decision away from the host and could surprise `DavinciEditorFragment`, which adds this fragment to its edit panel. A dedicated empty message would need a new view in the layout. The retry button already exists and already stands for a load that gave nothing usable, so it fits. It probably starts `loadData` again, which is exactly the action needed here. The one thing still to be checked is that `BgFragmentAdapter` really reports a count of 0 for an empty list and adds no fixed page of its own.

A test should cover status 0 with an empty list, and status 0 with several categories in both orders of arrival, asserting the visibility of all three views each time. It should also cover status 1 with and without existing pages, since only the second of those changes. A last case should recreate the view after a successful load and deliver old categories before any status, expecting the pager to stay hidden. The local image result with request code 1003 does not depend on `loadStatus`, so the existing activity test should not need to change.

@@ -2,7 +2,9 @@
  * Hosts the background picker: a tabbed pager of category lists backed by an activity-scoped
  * BackgroundViewModel that sibling fragments share. On view creation it hides the pager behind a
  * progress bar, subscribes to category updates and starts a load. The load's status switches the
- * progress bar, retry button and pager on and off. Child list pages report back through
+ * progress bar, retry button and pager on and off, together with the number of category pages: a
+ * load that ends without any page offers the retry button instead of an empty pager. Child list
+ * pages report back through
  * BgListFragment.Callback2. The fragment records the selection in the view model and forwards
  * results to a BgMainListener found in onAttach. Local images go through the image picker and come
  * back via onActivityResult under request code 1003.
@@ -29,6 +31,11 @@
 
     companion object {
 
+        /* Values of the load status reported by loadCategories */
+        private const val STATUS_SUCCESS = 0
+        private const val STATUS_FAILED = 1
+        private const val STATUS_LOADING = 2
+
         /**
          * 实例化一个类
          * @return BgMainFragment
@@ -51,6 +58,12 @@
      */
     private var adapter: BgFragmentAdapter? = null
 
+    /**
+     * Last load status reported to the current view, null until the first one arrives. It is kept
+     * because the status and the categories come through separate observers, in no fixed order.
+     */
+    private var loadStatus: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -105,6 +118,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts behind the progress bar again and must not reuse this view's status.
+        loadStatus = null
     }
 
     private fun initListeners() {
@@ -115,12 +131,14 @@
             adapter?.setCategories(it)
             tabLayout.notifyDataSetChanged()
 
-            // Elvis binds tighter than the comparison, so a null adapter counts as 0 pages. With
-            // two or more pages it jumps to the second tab without animation; with one page or
+            // With two or more pages it jumps to the second tab without animation; with one page or
             // none it stays on the first. This runs on every category emission.
-            if (adapter?.count ?: 0 > 1) {
+            if (pageCount() > 1) {
                 viewPager.setCurrentItem(1, false)
             }
+
+            // The status may have arrived before these categories, so it is applied again.
+            renderLoadState()
         })
 
         // tab切换时打点
@@ -141,30 +159,47 @@
 
     /**
      * Only drives visibility here; the categories themselves arrive through the getCategories
-     * observer set in initListeners. A null status matches no branch and changes nothing.
+     * observer set in initListeners. A null status is ignored and changes nothing.
      */
     private fun loadData() {
         viewModel.loadCategories().observe(viewLifecycleOwner, { c ->
-            when (c?.status) {
-                // 加载中
-                2 -> {
-                    progressBar.visibility = View.VISIBLE
-                    retryBtn.visibility = View.GONE
-                }
-                // 加载成功
-                0 -> {
-                    progressBar.visibility = View.GONE
-                    retryBtn.visibility = View.GONE
-                    viewPager.visibility = View.VISIBLE
-                }
-                // 加载失败
-                1 -> {
-                    progressBar.visibility = View.GONE
-                    retryBtn.visibility = View.VISIBLE
-                    viewPager.visibility = View.VISIBLE
-                }
-            }
+            val status = c?.status ?: return@observe
+
+            loadStatus = status
+            renderLoadState()
         })
+    }
+
+    /** A missing adapter counts as zero pages. */
+    private fun pageCount(): Int = adapter?.count ?: 0
+
+    /**
+     * Applies the last load status and the current page count to the views. Called whenever either
+     * of them changes, so the result does not depend on which one arrives first. Before the first
+     * status it changes nothing.
+     */
+    private fun renderLoadState() {
+        val hasPages = pageCount() > 0
+
+        when (loadStatus) {
+            // 加载中
+            STATUS_LOADING -> {
+                progressBar.visibility = View.VISIBLE
+                retryBtn.visibility = View.GONE
+            }
+            // 加载成功，但分类为空时仍然提供重试
+            STATUS_SUCCESS -> {
+                progressBar.visibility = View.GONE
+                retryBtn.visibility = if (hasPages) View.GONE else View.VISIBLE
+                viewPager.visibility = if (hasPages) View.VISIBLE else View.GONE
+            }
+            // 加载失败，已有的分类继续展示
+            STATUS_FAILED -> {
+                progressBar.visibility = View.GONE
+                retryBtn.visibility = View.VISIBLE
+                viewPager.visibility = if (hasPages) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun onClearBackground() {
@@ -182,7 +217,7 @@
     fun enableContent() {
         // Sets the loading flag only when the adapter has at least one page; with no adapter or
         // zero pages it does nothing.
-        if (adapter?.count ?: 0 > 0) {
+        if (pageCount() > 0) {
             viewModel.getLoading().value = true
         }
     }
